The detector takes its grid dimensions from transition counts and only rounds them to an even number, so a slightly wrong count can yield a grid such as 28x28 or 34x12, which no Data Matrix symbol has. Such a result cannot be decoded even when the corners are good. Callers who know they are reading standard ECC 200 symbols should be able to ask, when creating the detector, for the sampled grid always to have a real symbol size, square or rectangular, in either orientation. Callers who do not ask must get exactly today's results.

The sampled dimensions come straight from countTransitions along the two sides that reach B. In the square case the larger of the two counts gets 1 added and an odd value is raised to the next even number. In the rectangular case each count is raised to even on its own. Evenness is the only property of a Data Matrix symbol that this arithmetic respects, and the result goes directly into sampleGrid.

Evenness is a weak filter. ECC 200 squares run in steps of 2 only from 10 to 26; after that come 32, 36, 40, 44, 48, 52, and then wider gaps up to 144. Rectangles are rarer still, with six sizes in the base standard. A miscount of one or two on a larger symbol therefore lands easily on a size that does not exist. A decoder probably rejects such a grid by its dimensions alone, and even one that did not would read modules from the wrong places, because the grid spacing is off.

Take a 32x32 symbol. A clean alternating side of 32 modules has 31 transitions, so the present code gets 32 and stays there. If one side picks up a single stray transition and the counts are 32 and 31, the larger is 32, adding 1 gives 33, and rounding gives 34. There is no 34x34 symbol. The nearest real size to 33 is 32, which is the right answer, and the information needed to find it is already in hand.

The rectangular branch has the same problem. For a 12x36 symbol whose long side loses two transitions, the counts are 33 and 11. Today they become 34 and 12, again a size that does not exist. If I instead estimate the modules as count plus 1, I get 34 and 12 as well, and compare the pair with the legal rectangles: 12x36 is off by 2 in total, while 8x32 and 16x36 are both off by 6. The grid becomes 36 by 12.

I want this as an option chosen at construction and off by default. Anyone who uses the class on unusual symbols, or who compares the sampled bits with earlier output, must keep what they get now. A second constructor with a boolean fits, since the detector is already configured by what it is constructed with. The existing constructor delegates with false, and detect() keeps its signature. Passing the flag to detect() would also work, but it describes the kind of symbols expected, not a single call, and detect() takes no arguments at present.

The point at which I snap matters. I could let the present rounding run and then look for the nearest size, but rounding up first throws away the half that decides close cases. In the first example 33 is clearly nearer to 32 than to 36, while the rounded 34 sits exactly between them. So snapping has to replace the rounding, not follow it, and both branches should hand over the same quantity, count plus 1. The square branch already computes that. The rectangular branch does not add the 1, so I add it in the call to the lookup.

Ties still need a rule. With the raw estimate, 17 lies between 16 and 18, and today's code turns 17 into 18. Letting the larger size win a tie matches that habit. It also gives a useful property: for square estimates from 9 through 26 the snapped result is identical to the rounded one, so the option only changes something where the even numbers and the real sizes part ways. Above that, 28 becomes 26, 29 becomes 32 and 34 becomes 36.

A rectangle has to be matched as a pair. Snapping the two sides separately could combine 8 with 36, or 16 with 26, neither of which exists. I sum the two absolute differences and take the smallest total. The table is listed by growing area, so accepting an equal total later in the loop means the larger area wins, in line with the square rule. An estimate of 14 by 36 is 2 away from both 12x36 and 16x36 and ends at 16x36.

Orientation needs care too. The long side may be the one from C3 to B or the one from B3 to B, and sampleGrid takes the two dimensions in that order. The lookup therefore compares long with long and short with short, then returns the pair in the order it was given. An estimate of 34 by 12 comes back as 36 by 12, and 12 by 34 as 12 by 36. Without that, a symbol seen on its side would be sampled with its axes swapped.

I considered refusing an estimate that is far from any legal size, by throwing NotFoundException. I decide against it. Any threshold would be a guess, and an estimate that bad usually means the corners are wrong as well, in which case error correction will probably reject the sampled bits. Values outside the table simply go to its ends: anything below 10 becomes 10 and anything above 144 becomes 144. The comment on the square lookup should say so, so that nobody takes a snapped size as proof of a good detection.

The option does not choose between the square and the rectangular branch. A square symbol with one badly miscounted side may still be sent down the rectangular branch, and snapping then gives it a legal but wrong rectangle. Without the option it would get two unequal dimensions anyway, which is just as unreadable, so nothing is lost. I also leave the correction of B alone, since in both branches it is finished before the recount that I am changing, and the corners in the result do not depend on the new setting.

The tables hold the sizes of the base ECC 200 standard only. The later rectangular extension adds more shapes, and a caller who reads those should leave the option off, because an extended symbol would be pulled to the closest base rectangle. The constructor comment should state which sizes are meant. The header comment and the two comments beside the recounts also need wording for both modes, since the header currently does not mention rounding and the other two describe it as the only outcome.

I make the two lookups static, taking plain integers, so they can be checked without an image. Tests should pin the square values 17 to 18, 28 to 26, 29 to 32, 33 to 32 and 34 to 36, plus one value under 10 and one over 144. For rectangles they should cover 34 by 12 in both orientations and the 14 by 36 tie.

Two broader checks complete it. A detector built with the old constructor must return the same bits as before for a square and a rectangular sample image, and for cleanly printed symbols both modes must agree. An image with one stray transition on a timing side of a 32x32 symbol would then show the difference end to end, with the sampled matrix 32 wide when the option is on.

@@ -3,8 +3,9 @@
  * modules into a BitMatrix. detect takes corners from WhiteRectangleDetector, counts black/white
  * transitions along the four sides, and treats the two sides with the fewest as meeting at corner
  * A. It then orders A with neighbors B3 and C3. Grid dimensions come from the counts along the two
- * sides reaching the fourth corner B, which may first move one module outward. sampleGrid then
- * maps the grid onto the corners.
+ * sides reaching the fourth corner B, which may first move one module outward. They are rounded up
+ * to even numbers or, if the detector was built with snapToSymbolSize, moved to the nearest ECC 200
+ * symbol size. sampleGrid then maps the grid onto the corners.
  */
 package app.cyveto;
 
@@ -31,16 +32,55 @@
 public final class DataMatrixDetector {
 
     /**
+     * Side lengths of the square ECC 200 symbols in modules, ascending.
+     */
+    private static final int[] SQUARE_SIZES = {
+            10, 12, 14, 16, 18, 20, 22, 24, 26,
+            32, 36, 40, 44, 48, 52,
+            64, 72, 80, 88, 96, 104,
+            120, 132, 144
+    };
+
+    /**
+     * Short and long side of the rectangular ECC 200 symbols in modules, ascending by area.
+     */
+    private static final int[][] RECTANGLE_SIZES = {
+            {8, 18},
+            {8, 32},
+            {12, 26},
+            {12, 36},
+            {16, 36},
+            {16, 48}
+    };
+
+    /**
      * Read by countTransitions, isValidPoint and sampleGrid; nothing here modifies it.
      */
     public final BitMatrix image;
     public final WhiteRectangleDetector detector;
-
-    /**
-     * Throws NotFoundException if the WhiteRectangleDetector cannot be built for this image.
+    /**
+     * Whether detect samples only grids that have the size of an ECC 200 symbol.
+     */
+    public final boolean snapToSymbolSize;
+
+    /**
+     * Samples the even dimensions that the transition counts give, whether or not a symbol of that
+     * size exists. Throws NotFoundException if the WhiteRectangleDetector cannot be built for this
+     * image.
      */
     public DataMatrixDetector(BitMatrix image) throws NotFoundException {
+        this(image, false);
+    }
+
+    /**
+     * With snapToSymbolSize set, detect moves the counted dimensions to the nearest square or
+     * rectangular size of the base ECC 200 standard. Leave it off for symbols of the rectangular
+     * extension, whose sizes are not in the tables. Throws NotFoundException if the
+     * WhiteRectangleDetector cannot be built for this image.
+     */
+    public DataMatrixDetector(BitMatrix image, boolean snapToSymbolSize) throws NotFoundException {
         this.image = image;
+        this.snapToSymbolSize = snapToSymbolSize;
         this.detector = new WhiteRectangleDetector(image);
     }
 
@@ -211,6 +251,9 @@
     /**
      * <P>Detects a QR Code in an image.</P>
      *
+     * <P>The sampled bits have even dimensions. If snapToSymbolSize is set, they always have the
+     * dimensions of an ECC 200 symbol; the returned corners are the same either way.</P>
+     *
      * @return {@link DetectorResult} encapsulating results of detecting a QR Code
      * @throws NotFoundException if QR Code cannot be found
      */
@@ -314,10 +357,13 @@
             if (alignB != null) {
                 B = alignB;
             }
-            // Recounts both sides toward the possibly moved B, takes the larger count plus 1, and
-            // rounds up to even: counts 13 and 14 give 15, then 16.
+            // Recounts both sides toward the possibly moved B and takes the larger count plus 1.
+            // Snapping picks the nearest symbol size from that value; otherwise it is rounded up
+            // to even: counts 13 and 14 give 15, then 16.
             int dimension2 = Math.max(countTransitions(C3, B).getCount(), countTransitions(B3, B).getCount()) + 1;
-            if ((dimension2 & 0x01) == 1) {
+            if (snapToSymbolSize) {
+                dimension2 = nearestSquareSize(dimension2);
+            } else if ((dimension2 & 0x01) == 1) {
                 dimension2 += 1;
             }
             bits = sampleGrid(image, C3, A, B3, B, dimension2, dimension2);
@@ -328,15 +374,22 @@
                 B = alignB;
             }
 
-            // Recounted toward the moved B and rounded up to even, without the extra 2 added
-            // before.
+            // Recounted toward the moved B, without the extra 2 added before.
             dimensionedge = countTransitions(C3, B).getCount();
             dimensionH = countTransitions(B3, B).getCount();
-            if ((dimensionedge & 0x01) == 1) {
-                dimensionedge += 1;
-            }
-            if ((dimensionH & 0x01) == 1) {
-                dimensionH += 1;
+            if (snapToSymbolSize) {
+                // A clean side of n modules has n - 1 transitions, hence the added 1.
+                int[] size = nearestRectangleSize(dimensionedge + 1, dimensionH + 1);
+                dimensionedge = size[0];
+                dimensionH = size[1];
+            } else {
+                // Rounded up to even.
+                if ((dimensionedge & 0x01) == 1) {
+                    dimensionedge += 1;
+                }
+                if ((dimensionH & 0x01) == 1) {
+                    dimensionH += 1;
+                }
             }
             bits = sampleGrid(image, C3, A, B3, B, dimensionedge, dimensionH);
         }
@@ -402,6 +455,49 @@
         return MathUtils.round(ResultPoint.distance(a, b));
     }
 
+    /**
+     * Returns the side length of the square ECC 200 symbol nearest to the estimated number of
+     * modules. The larger size wins a tie, so 17 gives 18, 33 gives 32 and 34 gives 36. Estimates
+     * outside the table give 10 or 144; the result says nothing about how good the estimate was.
+     */
+    public static int nearestSquareSize(int dimension) {
+        int nearest = SQUARE_SIZES[0];
+        int smallestGap = Integer.MAX_VALUE;
+        for (int size : SQUARE_SIZES) {
+            int gap = Math.abs(dimension - size);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the rectangular ECC 200 symbol size nearest to the estimated numbers of modules, as
+     * a new array in the order of the arguments. Both sides are matched together by the sum of
+     * their differences, and the larger area wins a tie. For example, 34 and 12 give 36 and 12,
+     * and 12 and 34 give 12 and 36.
+     */
+    public static int[] nearestRectangleSize(int dimensionX, int dimensionY) {
+        int shortSide = Math.min(dimensionX, dimensionY);
+        int longSide = Math.max(dimensionX, dimensionY);
+        int[] nearest = RECTANGLE_SIZES[0];
+        int smallestGap = Integer.MAX_VALUE;
+        for (int[] size : RECTANGLE_SIZES) {
+            int gap = Math.abs(shortSide - size[0]) + Math.abs(longSide - size[1]);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearest = size;
+            }
+        }
+        if (dimensionX >= dimensionY) {
+            return new int[]{nearest[1], nearest[0]};
+        } else {
+            return new int[]{nearest[0], nearest[1]};
+        }
+    }
+
     public final boolean isValidPoint(ResultPoint A) {
         // Accepts x in [0, width) and y in (0, height); NaN fails every comparison.
         return A.getX() >= 0 &&
